The record and project parser test is one long method. The first failing assertion hides every later one, so a break in the toast parser says nothing about the plan question pages. The class comment also promises behaviour that no test checks: that a toast answer needs content, that map.id is optional, and that both plan question parsers apply the same page rules. The test should be split so each parser family passes or fails on its own. It should also cover those promised cases, so a regression in any one of them shows up.

The test now holds every parser check in a single method, `errorBranches`, under one broad javadoc. It checks the toast answer, the picture upload, the project plan lists, the patient numbers, the plan question pages and the project file list in turn. JUnit stops a method at its first failed assertion. If `ShowToastLogic` regresses, nothing after it runs, and the report cannot show whether the other parsers are still sound. The method name also says only that these are error branches, while several assertions in it check the success path, such as the `r-1` id and the `p-1` picId.

The class comment states the contract each parser should meet, and some parts of it go untested. For the toast answer it says success and content are needed and map.id is optional. Only the missing-success case is checked, and it uses `{"content":"x"}`. Nothing feeds `{"success":"true"}` without content, which by that contract should also give null. Nothing feeds an answer that has success and content but no map, which by that contract should parse with a null id rather than fail. For the plan question pages the comment speaks of both parsers, but a missing total is tried only on `PlanQuestionLogic`, and a non-numeric records only on `ProjectPlanQuestionLogic`. Each parser is tested on half the rule.

I will split the method along the parser families that the file's own comments already group. That gives `toastAnswers`, `uploadAnswers`, `projectPlanLists`, `patientNumbers`, `questionPages` and `projectFileLists`, each with a one-line javadoc that repeats its part of the contract. One other option is a parameterised runner, but the assertions differ too much in shape for that to work: some check null, some cast and check a size, some check a flag. Another option is to keep one method and add the new checks, but that leaves the masking problem in place. Every existing assertion and comment stays, in the same order, under its family's method. No check is dropped or loosened.

The new cases come from the written contract. For the toast, `{"success":"true"}` should give null. `{"success":"true","content":"ok"}` and the same answer with an empty `map` should both give an answer whose `getId()` is null. For the plan lists, the comment says `ProjectPlanLogic` gives null for an object. The only object tried so far is `{"success":"false"}`, so I add the bare `{}`. For patient numbers I add `{"success":"true"}`, which should still read `isProjectFlag()` as false, because the flag is missing there as it is in `{}`. For the question pages I mirror the two parsers. `ProjectPlanQuestionLogic` gets the missing-total case and the total-0 empty-page case. `PlanQuestionLogic` gets the non-numeric records case with `"records":"x"`.

Take two inputs. Today `{"success":"true","content":"ok"}` on the toast parser is never run, so a parser that throws on a missing map would pass this test. With the new case, the test expects a non-null answer whose id is null, and it would catch that throw. Likewise, today `{"page":1,"records":0}` reaches only `PlanQuestionLogic`, where it gives null. With the new case, `ProjectPlanQuestionLogic` must give null for it too.

One point needs care. The total-0 case for `ProjectPlanQuestionLogic` casts its result to `QuestionListResultBean`, as the existing `PlanQuestionLogic` case does. Both parsers probably return that bean, since the file already treats them as one family, but this still has to be checked when the test first runs. I use only calls already in this test, namely `getId`, `isProjectFlag` and `getQuestionList().size()`, so no new imports or accessors come in.

The toast, upload, plan-list and question-page methods each gain a javadoc. Their comments only change where the new cases widen them. The toast comment now says that missing content also gives null, and a short comment marks each mirrored question-page case. The class header stays as it is, because the split methods now match its sentences one by one. Nothing outside this test class calls into it, so the rename of `errorBranches` affects only how the runner reports results.

@@ -22,14 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordLogicsTest {
 
-	/** The parsers of the record and project answers: what a missing key or a wrong shape gives. */
+	/** A toast answer: success and content are both needed, while map.id is optional. */
 	@Test
-	public void errorBranches() {
-		// Without success the toast answer is null.
+	public void toastAnswers() {
+		// Without success the toast answer is null, and so it is without content.
 		assertNull(new ShowToastLogic().parserResponseData("{\"content\":\"x\"}"));
+		assertNull(new ShowToastLogic().parserResponseData("{\"success\":\"true\"}"));
 		assertEquals("r-1", new ShowToastLogic().parserResponseData(
 				"{\"success\":\"true\",\"content\":\"ok\",\"map\":{\"id\":\"r-1\"}}").getId());
+		// Without map, or with a map that has no id, the answer still parses with a null id.
+		assertNull(new ShowToastLogic().parserResponseData("{\"success\":\"true\",\"content\":\"ok\"}").getId());
+		assertNull(new ShowToastLogic().parserResponseData(
+				"{\"success\":\"true\",\"content\":\"ok\",\"map\":{}}").getId());
+	}
 
+	/** A picture upload answer: refused or accepted, with the picture read from map.pic. */
+	@Test
+	public void uploadAnswers() {
 		// A refused upload still parses with the server's content, and its picture bean exists but
 		// has a null id.
 		HealthFileDCPicUploadBean refused = (HealthFileDCPicUploadBean) new HealthFileDcPicUploadLogic()
@@ -39,7 +48,11 @@
 		// On success the picture's id under map.pic is read as picId.
 		assertEquals("p-1", ((HealthFileDCPicUploadBean) new HealthFileDcPicUploadLogic().parserResponseData(
 				"{\"success\":\"true\",\"map\":{\"pic\":{\"id\":\"p-1\"}}}")).getPicBean().getPicId());
+	}
 
+	/** Project plan lists need their map; patient plans accept an array only. */
+	@Test
+	public void projectPlanLists() {
 		// Without map the plan list is null; a projectList that has no rows gives zero rows.
 		assertNull(new CaseHistoryDoctorProjectPlanLogic().parserResponseData("{\"success\":\"true\"}"));
 		assertEquals(0, ((PatientPlanListBean) new CaseHistoryDoctorProjectPlanLogic().parserResponseData(
@@ -48,18 +61,41 @@
 		// ProjectPlanLogic accepts an array, so an empty array gives zero plans while an object
 		// gives null.
 		assertEquals(0, ((PatientPlan) new ProjectPlanLogic().parserResponseData("[]")).getPlans().size());
+		assertNull(new ProjectPlanLogic().parserResponseData("{}"));
 		assertNull(new CaseHistoryDoctorProjectLogic().parserResponseData("{}"));
+	}
+
+	/** Patient numbers: the answer must be an object, and the project flag defaults to false. */
+	@Test
+	public void patientNumbers() {
 		// CaseHistoryPatientNumberLogic wants an object; an array is null, and a missing project
 		// flag reads as false.
 		assertNull(new CaseHistoryPatientNumberLogic().parserResponseData("[]"));
 		assertEquals(false, ((PatientNumber) new CaseHistoryPatientNumberLogic().parserResponseData("{}")).isProjectFlag());
+		assertEquals(false, ((PatientNumber) new CaseHistoryPatientNumberLogic().parserResponseData(
+				"{\"success\":\"true\"}")).isProjectFlag());
+	}
 
+	/** Plan question pages need total and a numeric records count. */
+	@Test
+	public void questionPages() {
 		// A page without total is null, and so is one whose records is not numeric. With total 0
 		// and no rows, the page is an empty list.
 		assertNull(new PlanQuestionLogic().parserResponseData("{\"page\":1,\"records\":0}"));
 		assertNull(new ProjectPlanQuestionLogic().parserResponseData("{\"total\":1,\"page\":1,\"records\":\"x\",\"rows\":[]}"));
 		assertEquals(0, ((QuestionListResultBean) new PlanQuestionLogic().parserResponseData(
 				"{\"total\":0,\"page\":1,\"records\":0}")).getQuestionList().size());
+		// ProjectPlanQuestionLogic follows the same rules for a missing total and an empty page.
+		assertNull(new ProjectPlanQuestionLogic().parserResponseData("{\"page\":1,\"records\":0}"));
+		assertEquals(0, ((QuestionListResultBean) new ProjectPlanQuestionLogic().parserResponseData(
+				"{\"total\":0,\"page\":1,\"records\":0}")).getQuestionList().size());
+		// PlanQuestionLogic also refuses a records count that is not numeric.
+		assertNull(new PlanQuestionLogic().parserResponseData("{\"total\":1,\"page\":1,\"records\":\"x\",\"rows\":[]}"));
+	}
+
+	/** The project file list. */
+	@Test
+	public void projectFileLists() {
 		// An empty object gives null for the project file list.
 		assertNull(new ProjectFileListLogic().parserResponseData("{}"));
 	}
